The chiller screen offers no way to get rid of coolant. Once ammonia or brine is in a tank, the only way to empty it is to break the machine or let it drain through use. That makes it awkward to switch to a fresh batch or to clear a tank before moving the setup. The menu should let the player empty either tank from the GUI. The server must do the actual draining. It must refuse while a reactor is still connected to the chiller, because that reactor depends on the coolant, and it must refuse when the tank is already empty.

The menu has no slots of its own. It registers the player inventory and five synced ints. Reads go through `data` (ammonia, brine, energy in hundreds, load, reactor count) or straight to the block entity (`energyCapacity`, `tankAt`). Nothing flows back from the player: `quickMoveStack` returns `ItemStack.EMPTY`, and `clickMenuButton` is not overridden, so the inherited behaviour ignores every button id and returns false. A screen built on this menu can only display. The only way to empty a tank is whatever the block itself offers, which, judging by the menu, is nothing reachable from the GUI.

The natural channel for a slotless machine is the menu button. The client sends a button id, and the server calls `clickMenuButton` on the open menu and broadcasts changes when it returns true. The server probably also checks `stillValid` before dispatching, so the existing 8-block and not-removed rule covers this path too. The ids can simply be the tank indices `tankAt` already uses: 0 for ammonia and 1 for brine. I will give those two numbers public constants so that `tankAt`, the button handling and the screen share one definition instead of three magic zeros and ones. The switch in `tankAt` then uses the constants, and its comment ("Index 0 is ammonia, 1 is brine") stays true.

Before anything is drained, one question needs an answer that works on both sides: may this tank be emptied right now? I will answer it from the synced ints, not from the block entity's tanks. On the client those ints are kept current by container-data synchronisation. On the server `data` is the block entity's own live view, since the block entity constructs the menu with its own `data`. So the same check can grey out a button on the screen and gate the drain on the server. The check needs an amount greater than zero for the named tank and `reactors() == 0`. Any index other than the two tank indices gives an amount of 0 and therefore false. That also keeps `tankAt` from ever returning its `null` default later in the handler.

The reactor condition is the part I care most about. The screen already treats a positive `reactors()` as the chiller serving reactors, and it shows a shared-load status when there is more than one. A player emptying the ammonia out from under a running reactor with one click is not something a cooling machine should allow. Refusing while any reactor is attached is simple and easy to explain. The player detaches the reactor and then empties the tank. I prefer `reactors()` over `load()` as the condition. Load depends on how much cooling is being drawn at the moment and could briefly be zero while a reactor is still attached.

In `clickMenuButton` I return false straight away on the logical client. The client is only supposed to request the action. Mutating the block entity's tank there would only create a local value that disagrees with the server. On the server, if the check passes, I fetch the tank through `tankAt` and call `drain` with its full `getFluidAmount()` and `IFluidHandler.FluidAction.EXECUTE`. That means one new import, placed beside the existing `FluidTank` import. The drained stack is thrown away on purpose: there is no slot and no neighbour to put it into. If nothing actually came out, I return false, because the synced count and the real tank can disagree for a moment. Otherwise I call `chiller.setChanged()` so the level saves the new state, then return true so the server pushes the updated ints.

I considered letting the handler drain only part of the tank per click, or dumping straight into a bucket in the player's hand. A partial drain needs extra ids or a step size and gains nothing for a plain "empty it" button. The bucket route would bring item handling into a menu that deliberately has none, and it is closer to an interaction on the block itself. A full drain with a clear refusal rule keeps the menu's job small.

Two worked cases. Take ammonia at 8000, brine at 0 and no reactor, and the client sends button 0. Today the inherited `clickMenuButton` returns false and the tank keeps its 8000. With the new handler, the check sees 8000 > 0 and 0 reactors. The tank is drained by 8000 and the method returns true. On the next broadcast `ammonia()` reads 0 on the client, and the screen's ammonia gauge and readout show the tank empty. In the same state, button 1 is refused because brine is 0, and button 2 is refused because it names no tank. With one reactor attached, button 0 is refused even though the tank is full.

Some things around the change need attention. The screen still has to draw the two buttons, send the ids, and call the new check to enable them. That work belongs to the screen class. The tooltips read `menu.blockEntity().ammonia()` directly on the client, so they refresh only as fast as the block entity's own tank sync. Whether `setChanged` is enough there, or a block update is also needed, still has to be checked against the block entity. The file's header comment describes what the menu offers, so it gets a sentence about the two buttons and the reactor rule.

A test in the style of the existing reactor test can pin this down. Fill the chiller's ammonia tank with no reactor, call `clickMenuButton(player, 0)` on a server-side menu, and expect true and an empty tank. Attach a reactor (the existing test already shows one gives `reactors()` of 1) and expect false with the amount untouched. It should also cover an empty tank, an id outside 0 and 1, and a client-side level. All of those should give false and leave both tanks as they were.

@@ -1,7 +1,9 @@
 /*
  * Menu for a chiller with no item slots of its own: it adds only the player inventory and five
  * synced ints (ammonia, brine, energy in hundreds, load, reactor count). Both tanks are reachable
- * through tankAt, and energy capacity is read straight from the block entity.
+ * through tankAt, and energy capacity is read straight from the block entity. Menu button 0
+ * empties the ammonia tank and button 1 the brine tank; the server only does so while no reactor
+ * is connected and the tank actually holds something.
  */
 package ru.zaldeto.azeotrope.menu;
 
@@ -12,6 +14,7 @@
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.fluids.capability.templates.FluidTank;
 
 import ru.zaldeto.azeotrope.block.entity.ChillerBlockEntity;
@@ -21,6 +24,12 @@
 public class ChillerMenu extends AzMenu implements AzMenu.Tanks {
     private final ChillerBlockEntity chiller;
     private final ContainerData data;
+
+    /** Индекс бака аммиака в tankAt и номер кнопки его слива. */
+    public static final int AMMONIA_TANK = 0;
+
+    /** Индекс бака рассола в tankAt и номер кнопки его слива. */
+    public static final int BRINE_TANK = 1;
 
     public ChillerMenu(int id, Inventory playerInventory, RegistryFriendlyByteBuf buf) {
         // Five ints, matching the count checked in the main constructor; on the client they are
@@ -67,12 +76,27 @@
 
     public int reactors() { return data.get(4); }
 
+    /**
+     * Whether the tank at this index may be emptied from the screen. Reads only synced values, so
+     * the client can grey out a button and the server can gate the drain with the same answer.
+     * Refused while any reactor is connected, since it relies on this coolant, and for an empty
+     * tank or an index that names no tank.
+     */
+    public boolean canDump(int index) {
+        int amount = switch (index) {
+            case AMMONIA_TANK -> ammonia();
+            case BRINE_TANK -> brine();
+            default -> 0;
+        };
+        return amount > 0 && reactors() == 0;
+    }
+
     @Override
     public FluidTank tankAt(int index) {
         // Index 0 is ammonia, 1 is brine; any other index gives null.
         return switch (index) {
-            case 0 -> chiller.ammonia();
-            case 1 -> chiller.brine();
+            case AMMONIA_TANK -> chiller.ammonia();
+            case BRINE_TANK -> chiller.brine();
             default -> null;
         };
     }
@@ -84,6 +108,19 @@
     }
 
     @Override
+    public boolean clickMenuButton(Player player, int id) {
+        // Button ids match tank indices. The client only asks; the server does the draining.
+        if (player.level().isClientSide() || !canDump(id)) return false;
+        FluidTank tank = tankAt(id);
+        // The fluid is discarded: the machine has no slot or neighbour to put it into.
+        if (tank.drain(tank.getFluidAmount(), IFluidHandler.FluidAction.EXECUTE).isEmpty()) {
+            return false;
+        }
+        chiller.setChanged();
+        return true;
+    }
+
+    @Override
     public boolean stillValid(Player player) {
         // Stays open while the block exists and the player is within 8 blocks (8 squared is 64) of
         // its centre.
